The contact display screen shows a contact's numbers, but gives no way to take one along. Long-pressing does something only when the entry is one of Android's contacts, and then all it offers is adding a favorite. Friends and directory entries get nothing, so their numbers have to be retyped.

Let a long press offer to copy each number shown, for every kind of contact that has one. Blank numbers should be left out and repeated ones offered once. Android contacts keep the favorites offer next to the new choices. A contact with neither numbers nor a favorites offer still gets no menu. The displayed text stays as it is.

The long press hangs entirely on the stored contact id. The listener is set inside a chain that starts at bundle.getString(CONTACT_ID) and continues only when BriaGraph.getContactById returns something. If either step yields null, nothing is attached to textScreenText, although the numbers have just been joined into its text. The bundle for a Genband contact holds only GENBAND_CONTACT_ID, so a friend can never reach that listener. The app opens this screen for friends from the friend tab, the friend directory and conversations, so that is an ordinary case. A directory entry probably ends up the same way, because its id is unlikely to resolve to a local contact.

The need is therefore to separate two conditions that are currently one. Adding a favorite really does require a resolved contact. Copying a number requires only a number. I keep the contact lookup as it is but hold its result in a local value, work out the numbers worth copying, and attach the listener when at least one of the two has something to offer. Inside the listener, the favorites menu is inflated only for a resolved contact, and the copy entries are appended afterwards in every case.

The simplest alternative would be to make the text selectable. That fits badly here: the long press is already the gesture for the favorites menu and the listener consumes it, so selection and menu would compete on Android contacts. Selecting one line out of a single text block is also fiddly when all the user wants is one number. Making a tap dial the number is a bigger decision, since it would have to choose between this app and the system dialer, and it is not what is missing. Extending the existing popup keeps one gesture and one menu.

The click handling needs care. The handler passed to onMenuItemClickWithCatch ignores which item was chosen and always adds the favorite, which is fine while every entry of the menu means that. If I merely appended copy entries, choosing one would add a favorite. So each copy entry gets its own click listener that returns true. Android asks an item's own listener first and stops there when it reports the click as handled, so the menu-wide handler is reached only by the inflated entries. This also saves me from branching on item ids in the favorites handler.

For the wording I use the platform's own copy string, android.R.string.copy, followed by the number. It is already translated, and the change can stay in this class without a new string resource. The clip's label is the screen title, not the contact's name, because the label only describes the kind of content. The clipboard service comes through ContextCompat, from the same androidx core library that provides bundleOf, and a missing service simply results in no copy.

Take Ann, with 100 and 200 and an id that resolves. Under the present lines the text is three lines, and a long press opens contact_display_operations with the favorites handler and nothing more. Under the new lines the text is the same, and in English the menu additionally has Copy 100 and Copy 200. Choosing Copy 200 puts 200 on the clipboard and adds no favorite; the inflated entry still adds Ann.

Now take a friend whose numbers are 100, 100 and an empty string. Today no contact id is stored, so the long press does nothing. With the new condition the filter drops the blank, distinct folds the repeat, and the menu holds the single entry Copy 100. The text still shows the lines it shows now, since I filter only the list used for the menu. With no numbers and no resolved contact, which is what a bundle with just a name gives, no listener is attached, so an empty popup never appears. A resolved contact without numbers gets exactly the favorites menu it has today.

Several comments have to follow. The opening comment ties the long press to a resolved contact id, and the class description mentions only favorites; both would become wrong. I also add a short remark to bundleForGenbandContact, because it explains why a friend's menu has copy entries alone. One thing still has to be checked outside this class: whether the layout already marks the text as selectable, since the listener would then take over that gesture for friends as well.

A test should pin down that a friend with a number gets a menu without a favorites entry, that choosing a copy entry leaves the favorites untouched and puts exactly that number on the clipboard, that blank and repeated numbers yield no extra entries, and that a contact with only a name has no long-press listener.

@@ -1,14 +1,17 @@
 /*
  * The companion builds bundles under private keys, and onCreate reads the same keys back. A friend
  * found by its friend id takes precedence over any stored name and numbers. The result is one text
- * block, and the favorites long press is attached only when the stored contact id resolves to a
- * contact.
+ * block. Its long-press menu offers to copy each number, and to add a favorite only when the stored
+ * contact id resolves to a contact; with neither to offer, no long press is attached.
  */
 package com.lanvino.voip.ui.main.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.lanvino.common.controller.contacts.local.Contact
 import com.lanvino.common.controller.contacts.local.favorites.FavoriteDataItem
@@ -22,7 +25,8 @@
 
 /**
  * Shows a contact's name and numbers: a Genband friend or directory entry by its id, or a local
- * contact; a long press on one of Android's contacts offers to add it to the favorites.
+ * contact. A long press offers to copy any of the numbers, and on one of Android's contacts also to
+ * add it to the favorites.
  */
 class ContactDisplayScreen : AbstractScreen<PlainPresenter, TextScreenBinding>() {
     override fun inflateLayoutAndGetBinding(inflater: LayoutInflater) = TextScreenBinding.inflate(inflater)
@@ -47,19 +51,46 @@
         // Name first, then one line per number: Ann with 100 and 200 gives three lines, and a null
         // name leaves the first line empty.
         binding.textScreenText.text = (listOf(name ?: "") + numbers).joinToString("\n")
-        bundle.getString(CONTACT_ID)?.let { BriaGraph.getContactById(it) }?.let { contact ->
+        // The text shows every number as it is; the menu skips blank ones and offers repeated ones once.
+        val copyableNumbers = numbers.filter { it.isNotBlank() }.distinct()
+        val contact = bundle.getString(CONTACT_ID)?.let { BriaGraph.getContactById(it) }
+        // Without a contact and without numbers the menu would be empty, so none is attached.
+        if (contact != null || copyableNumbers.isNotEmpty()) {
             binding.textScreenText.setOnLongClickListener { view ->
                 val menu = PopupMenu(activity, view)
-                menu.inflate(R.menu.contact_display_operations)
-                // The handler shown ignores which item was clicked and adds the favorite.
-                menu.onMenuItemClickWithCatch {
-                    BriaGraph.getFavoritesApi().addFavorite(FavoriteDataItem(contact.id, contact.displayName))
+                if (contact != null) {
+                    menu.inflate(R.menu.contact_display_operations)
+                    // This handler ignores which item was clicked and adds the favorite. The copy
+                    // entries handle their own clicks and never reach it.
+                    menu.onMenuItemClickWithCatch {
+                        BriaGraph.getFavoritesApi().addFavorite(FavoriteDataItem(contact.id, contact.displayName))
+                    }
                 }
+                addCopyEntries(menu, copyableNumbers)
                 showPopupMenu(menu)
                 // True consumes the long press.
                 true
             }
         }
+    }
+
+    /**
+     * Appends one entry per number to the menu, each with its own click listener.
+     */
+    private fun addCopyEntries(menu: PopupMenu, numbers: List<String>) {
+        val copy = getString(android.R.string.copy)
+        numbers.forEach { number ->
+            menu.menu.add("$copy $number").setOnMenuItemClickListener {
+                copyNumber(number)
+                // True keeps the click from the menu-wide favorites handler.
+                true
+            }
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getTitle(), number))
     }
 
     companion object {
@@ -68,6 +99,9 @@
         private const val NUMBERS = "ContactDisplayScreen.NUMBERS"
         private const val CONTACT_ID = "ContactDisplayScreen.CONTACT_ID"
 
+        /**
+         * No contact id is stored, so the long-press menu offers only to copy the friend's numbers.
+         */
         fun bundleForGenbandContact(id: String): Bundle = bundleOf(GENBAND_CONTACT_ID to id)
 
         /**
